The group live room holder gives outside code only two ways in: the enter-room flow and the group info. Every other module sits in a package-private field, so room-level code that wants whichever modules share some type must live in this package and name each field, and must learn that this room swaps in group variants. Let callers ask the holder for all of its modules of a given type, in declaration order, with modules that are not filled yet simply absent. The existing getters and fields must keep working as they do today.

The holder is a plain list of modules. Its header comment says it does not extend LargeRoomPresenters and only implements RoomMarker, and that its getEnterRoomFlowPresenter is a plain method rather than an override. So whatever shared base the other large rooms offer, code that works against that base gets nothing from this class. What it offers to the outside is its own short public surface: the header speaks of both getters, one for the enter-room flow and one for the group info.

Everything else is reached through the fields, and fields such as groupEnterRoomFlow and roomConfig carry no access modifier, so only code in the same package can touch them. PGroupLiveActivity does exactly that: it creates the holder with the no-argument constructor and calls init on groupCommunication and on groupMemberState, each time passing getGroupInfo(). That works for code that knows the precise field it wants, and it must go on working.

The gap shows when somebody wants modules by what they are instead of by what the field is called. Suppose room-level code needs every module that implements some callback interface. Today it has to sit in this package, know each field that qualifies, and be revisited whenever a module is added. From another package it cannot be done at all, beyond the two objects the getters return.

The group variant makes this more awkward. The field comment on groupEnterRoomFlow calls it the group flavour of the flow, and getEnterRoomFlowPresenter can return it as an EnterRoomFlowPresenter, so it is a subtype of the general flow. Likewise getGroupInfo returns a GroupInfoPresenter typed as GroupInfo. The general types are already what callers care about, while the group types are this room's private choice. A lookup by type fits that relation and spares callers from knowing which variant is installed.

So I add one public generic method, findModules, which takes a Class and returns a List of the modules that are instances of it. A private helper, injectedModules, names the fields in the order in which they are declared. The method tests each with isInstance and collects it with cast, so the result is properly typed and no unchecked warning has to be suppressed.

The obvious alternative is a public getter per module, in the style of the two that exist. That is a long run of one-line methods, and it still does not answer the question of which modules implement a given interface. Making the fields public would be worse, since any caller could then assign them. Giving the class the LargeRoomPresenters base is out too: the class comment explains that it has no such base and keeps group competition in the GroupPKPresenter field, and a new base would probably bring abstract getters this room has no answer for.

I also consider reflecting over the fields marked @Injected, which would need no hand-kept list. It depends on that annotation being retained at run time, which would have to be checked, and the order of declared fields is not something reflection promises. On Android, shrinking and renaming add further doubt. An explicit array is longer, but it is checked by the compiler, its order is certain, and renaming a field updates it along with everything else.

The cost of the explicit array is that a new field can be forgotten there. I accept that and say so in the class comment, where a person adding a module is likely to look. Leaving a field out does not break anything that exists today; it only makes the lookup miss that module, and a small test can catch it.

Timing matters here. According to the header, only the logger service and the phone state manager exist from construction, and every other field stays null until the @Injected fields are filled. I therefore build the array afresh on each call and do not keep it. An array stored at construction would hold nulls for nearly every module for good. Since isInstance returns false for null, unfilled fields drop out of the result without a separate check.

Take a concrete case. On a holder fresh from its constructor, getEnterRoomFlowPresenter() returns null today and still does. findModules(EnterRoomFlowPresenter.class) at that moment gives an empty list, because groupEnterRoomFlow is null. Once injection has filled the field, the getter returns that GroupEnterRoomFlowPresenter, and the lookup gives a list containing the same reference, probably as its only element, since no other field type looks like an enter-room flow of that kind.

The second case is roomConfig, which is assigned new RoomLoggerServiceImpl() in its declaration. Before injection, findModules(RoomLoggerServiceImpl.class) already returns a one-element list with that instance, where present code outside the package has no way to get at it. Asking for Object.class at the same moment gives two elements, roomConfig and then phoneStateManager, provided PhoneStateManager.create() returns an object. After injection the same question returns everything in declaration order, from roomLogPresenter to phoneStateManager.

A few edges follow from this shape. The list is a new ArrayList each time, so a caller may sort or trim it without disturbing the holder or another caller. A type that nothing matches yields an empty list, never null, so it can go straight into a loop. A null argument fails with a NullPointerException at the first isInstance call, which is the right answer to a programming mistake. A generic module such as bell comes back under its raw class, because a Class object carries no type argument.

Some comments need to move with the code. The header says the unfilled fields bear on both getters, which is no longer the whole story, so it now states what the getters and the lookup each do before injection. The comment on groupEnterRoomFlow mentions the lookup beside the getter, and the one on roomConfig notes that it can be found before injection. The getters themselves, the field names, their types and their order stay as they are, so PGroupLiveActivity compiles and receives what it receives now.

A test in the same package should pin down four things. A fresh holder returns an empty list for EnterRoomFlowPresenter and a single element for RoomLoggerServiceImpl. After groupInfo is assigned, the lookup for GroupInfo contains the very object getGroupInfo() returns. With several fields assigned out of order, the result still follows declaration order. Finally, the test can fill every declared instance field with a mock and compare the number of results for Object.class with the number of fields, which guards against the forgotten entry I worry about above.

@@ -4,8 +4,8 @@
  * and similar modules, each in a field marked @Injected. Unlike LargeLiveRoom it does not extend
  * LargeRoomPresenters and only implements RoomMarker, so its getEnterRoomFlowPresenter is a plain
  * method, not an override. The logger service and the phone state manager are created when the
- * holder is constructed. Every other field stays null until the @Injected fields are filled, which
- * bears on both getters.
+ * holder is constructed. Every other field stays null until the @Injected fields are filled: until
+ * then both getters return null, and findModules leaves the unfilled modules out of its result.
  */
 package com.vallenix.tutor.live.primary.large.large;
 
@@ -63,9 +63,16 @@
 import com.vallenix.tutor.live.room.annotation.Injected;
 import com.vallenix.tutor.live.room.lifecycle.RoomMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has no LargeRoomPresenters base and hence no getTeamPKPresenter; group competition is held by
  * the GroupPKPresenter field instead of a team PK presenter.
+ * <p>
+ * Code that does not care which variant this room installs can ask for modules by type through
+ * {@link #findModules(Class)}. A new @Injected field must also be named in injectedModules, at the
+ * position where it is declared, or the lookup will not see it.
  */
 public class LargeLiveRoomHolder implements RoomMarker {
     @Injected
@@ -79,7 +86,8 @@
     StatusTipPresenter statusTip;
     /**
      * Group flavour of the enter-room flow, and the one getEnterRoomFlowPresenter hands out, so
-     * this holder never exposes a plain live flow.
+     * this holder never exposes a plain live flow. Looking up EnterRoomFlowPresenter through
+     * findModules yields this same presenter.
      */
     @Injected
     GroupEnterRoomFlowPresenter groupEnterRoomFlow;
@@ -203,7 +211,8 @@
     SpeechInputPresenter speechInput;
     /**
      * Created eagerly with new RoomLoggerServiceImpl(), so it is non-null from construction; the
-     * fully qualified type names the same class as the import.
+     * fully qualified type names the same class as the import. For the same reason findModules
+     * can already return it before the other fields are filled.
      */
     @Injected
     com.vallenix.tutor.live.module.room.logging.RoomLoggerServiceImpl roomConfig = new RoomLoggerServiceImpl();
@@ -221,4 +230,82 @@
     public GroupInfo getGroupInfo() {
         return groupInfo;
     }
+
+    /**
+     * Finds every module of this room that is an instance of the given type, be it the module's
+     * own class, a superclass or an interface it implements.
+     * <p>
+     * The fields are read on each call, so the result reflects what is filled at that moment.
+     * Modules that are still null are left out.
+     *
+     * @param type the class or interface to look for
+     * @return a new list in field declaration order, empty if nothing matches; the caller may
+     * modify it freely
+     */
+    public <T> List<T> findModules(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object module : injectedModules()) {
+            // isInstance is false for null, which skips the fields not filled yet
+            if (type.isInstance(module)) {
+                found.add(type.cast(module));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Names every @Injected field in declaration order. Built anew each time, because most fields
+     * are filled only after construction.
+     */
+    private Object[] injectedModules() {
+        return new Object[]{
+                roomLogPresenter,
+                cornerStonePresenter,
+                networkChangeNotify,
+                statusTip,
+                groupEnterRoomFlow,
+                groupMic,
+                videoMic,
+                screenCapture,
+                stroke,
+                webApp,
+                inClassReward,
+                mark,
+                mentorVideo,
+                groupSelfReward,
+                groupPlayVideo,
+                groupTeacherVideo,
+                bell,
+                fullAttendance,
+                largeOnlineStatePresenter,
+                keynote,
+                classHonor,
+                onlineMembers,
+                roomStatus,
+                photoSignIn,
+                groupChat,
+                groupMemberState,
+                groupInfo,
+                groupPK,
+                engineConnectivity,
+                speakerMutePresenter,
+                studentVideo,
+                openCamera,
+                countDown,
+                lowDiskSpace,
+                webInput,
+                updateStudentInfo,
+                ballot,
+                engineManager,
+                slideMenu,
+                userInfoReport,
+                sysScreenShot,
+                groupCommunication,
+                videoInteraction,
+                enterRoomQoe,
+                speechInput,
+                roomConfig,
+                phoneStateManager
+        };
+    }
 }
